Saving the settings record is destructive before it is safe. Today the whole record store is deleted first and only then re-created and written, so if opening or writing fails (store full, store busy, any storage error) the previously saved values are gone and the next load comes back empty. The caller is also never told whether the save worked. Saving should replace the old values only once the new ones are actually stored, keep a single record, leave the stored text format unchanged, and let the caller see whether the save succeeded.

Right now `save` runs `delete("skillerdb")`, then `open("skillerdb")`, then `append2(s + '|' + command)` inside a try whose catch only closes the store, and finally `close()` again. It returns nothing. The ordering is the weakness: the old store, and with it the only saved record, is thrown away before anything new exists. Any failure after the delete loses the data.

Several failure paths follow from these lines. If `open` fails it returns false with `store` left null. `save` ignores that result, so `append2` then throws "RecordStore is not open" and the catch swallows it. The old store is already gone, and the new one was never created. If `open` succeeds but `addRecord` throws, for example because the device has no room, the store exists but is empty. In both cases a later `load` returns either null or "". The game loader treats `load().equals("")` as a distinct case, probably the fresh-install path, so a failed save is indistinguishable from never having saved.

There is a quieter problem too. `delete` catches the exception from `deleteRecordStore` and carries on. If deletion fails, for instance because the store is still open through another handle, `save` still opens the old store and adds a second record beside the old one. `load` reads the first record of an enumeration ordered by `StringRecordComparator`, and that may be the old record rather than the one just written. The single-record promise in the header comment then holds only when nothing goes wrong.

What I want instead is to write into the store that is already there. `save` opens the store, which creates it if it is missing because `open` passes true. If the store already holds records, it overwrites the current one in place with `setRecord`; if it is empty, it adds one. Only after the new bytes are stored does it delete any other records. Until the write itself succeeds, the old record is untouched and `load` keeps returning it.

The obvious alternative is to keep delete-then-create and restore the old value on failure. That means reading the old record first and writing it back from a catch block, and the write-back would fail for the same reasons the original write failed. Overwriting in place needs no recovery step. A second alternative is to add the new record first and delete the old ones afterwards. That briefly needs room for two records, which is exactly what a nearly full store lacks. `setRecord` on the existing id avoids that.

The important detail is which record counts as current. `load` takes the first record in `StringRecordComparator` order, so the overwrite has to hit that same record, or `load` and `save` could disagree whenever the store holds more than one record. I plan a private `recordIds` helper that enumerates with the same null filter, the same comparator and `keepUpdated` false, copies the ids out in order via `nextRecordId`, and destroys the enumeration in a finally block, as `load` does now. `load` then reads `store.getRecord(ids[0])` when there is at least one id, and the new public `replace2` overwrites `ids[0]` and deletes the rest. Both methods rely on the one helper, so they cannot disagree about which record is current.

`replace2` is public and sits next to `append2`, with the same contract: it encodes with the platform default charset, and it throws `IllegalStateException` with "RecordStore is read only" when `enumerator` is set or "RecordStore is not open" when `store` is null. Those two checks now appear in `load`, `append2` and `replace2`, so I move them into a private `checkWritable` with the same messages in the same order. `append2` keeps computing its bytes first and then checking, so its exceptions do not change. `load` throws the same `IllegalStateException`s as before from inside its try, and its catch still turns them into a null result.

`save` changes from void to boolean. It returns false immediately if `open` fails, and in that case nothing has been touched. Otherwise it runs `replace2` in the same try/catch/close shape as before and returns true only if `replace2` completes. Callers that ignore the result still compile, because a boolean method can be called as a statement. Callers that care can now tell a real save from a silent failure. The stored bytes stay `s + '|' + command`, so records written by the old code are read back unchanged and the format anything else depends on stays as it is.

The `delete` method itself stays public and unchanged, since something outside may call it. `save` simply stops calling it. The header comment and the inline comment in `save` describe the delete-first behaviour, so I rewrite both to describe the overwrite, the pruning and the boolean result. The inline comment in `load` about `false` and `destroy` moves into the helper along with the enumeration. The charset comment in `load` now names both writers.

There are some edge cases. An empty store gives `recordIds` an empty array, so `replace2` adds a record and `load` keeps returning "" without calling `getRecord`. That matches the old `getNumRecords() > 0` guard. A store with several records has its first one in comparator order overwritten and the others deleted. If a deletion throws after the overwrite, `save` reports false even though the new record is written; that is honest, because the store does not hold just the new record. A record of zero length cannot be produced by `save`, since the '|' is always present, so `getRecord` returning null for empty data is not a case `save` creates. If it did happen, `new String(null)` would throw inside `load`'s try and give null, as a failing read does today.

Example one: the store holds "a|b" and `save("c", "d")` runs normally. Under the present lines the store is deleted and re-created, "c|d" is added, and `load` returns "c|d". Under the new lines the record id holding "a|b" is overwritten with "c|d", nothing else needs deleting, `save` returns true, and `load` returns "c|d". The happy path gives the same result.

Example two: the same store, but the device cannot take the write. Today the delete succeeds, the re-created store stays empty, and `load` returns "". The loader then probably behaves as if there were no saved settings. With the new lines `setRecord` throws, the catch closes the store, `save` returns false, and `load` still returns "a|b".

A test should pin down several things. Saving twice leaves exactly one record, holding the second value. Saving into a store seeded with two records leaves one record, and `load` returns the new value. `save` returns false and a prior record survives when the store cannot be opened. `load` on an empty store returns "" and on an unopenable store returns null, as before. `append2` still throws the same two messages when the store is closed or an enumeration is active.

@@ -1,8 +1,10 @@
 /*
- * Keeps one string record in the device record store named "skillerdb". save deletes the store,
- * re-creates it through open and adds a single record of the two values. load opens the store and
- * reads the first record of an enumeration ordered by StringRecordComparator. Both methods close
- * the store themselves and catch failures instead of passing them on.
+ * Keeps one string record in the device record store named "skillerdb". save opens the store
+ * (creating it if needed), overwrites the current record in place or adds one when the store is
+ * empty, and only then removes any other records, so a failed write leaves the earlier record
+ * readable. The current record is the first one in StringRecordComparator order; load opens the
+ * store and reads that same record. Both methods close the store themselves and catch failures
+ * instead of passing them on; save reports through its result whether the record was stored.
  */
 package unnamed;
 
@@ -14,22 +16,31 @@
     private RecordEnumeration enumerator = null;
     private RecordStore store = null;
 
-    /** Replaces the stored record with the two values joined by '|'. */
-    public final void save(String s, String command) {
-        // Deleting first leaves only the new record: save("a", "b") stores the single record
-        // "a|b".
-        delete("skillerdb");
+    /**
+     * Replaces the stored record with the two values joined by '|'. Returns true only when the
+     * store ends up holding just the new record, and false when it could not be opened or
+     * written. A failure before the new record is stored leaves the earlier record as it was.
+     */
+    public final boolean save(String s, String command) {
+        // The current record is overwritten in place instead of deleting the store first:
+        // save("a", "b") still leaves the single record "a|b", but a failed write keeps the old
+        // one.
+        if (!open("skillerdb")) {
+            return false;
+        }
 
-        open("skillerdb");
+        boolean result = false;
 
         try {
-            append2(s + '|' + command);
-
+            replace2(s + '|' + command);
+            result = true;
         } catch (Exception e) {
             close();
         }
 
         close();
+
+        return result;
     }
 
     public final String load() {
@@ -42,31 +53,16 @@
         try {
             String record = "";
 
-            if (enumerator != null) {
-                throw new IllegalStateException("RecordStore is read only");
-            }
+            checkWritable();
 
-            if (store == null) {
-                throw new IllegalStateException("RecordStore is not open");
-            }
+            // The first id is the record save overwrites, so both methods agree on which record
+            // is current.
+            int[] ids = recordIds();
 
-            if (store.getNumRecords() > 0) {
-                StringRecordComparator comparator = new StringRecordComparator();
-                RecordEnumeration records;
-
-                // false means the enumeration does not track later changes; destroy in finally
-                // releases it even if reading throws.
-                records = store.enumerateRecords(null, comparator, false);
-
-                try {
-                    if (records.hasNextElement()) {
-                        // Decoded with the platform default charset, the same one append2 encodes
-                        // with.
-                        record = new String(records.nextRecord());
-                    }
-                } finally {
-                    records.destroy();
-                }
+            if (ids.length > 0) {
+                // Decoded with the platform default charset, the same one append2 and replace2
+                // encode with.
+                record = new String(store.getRecord(ids[0]));
             }
 
             result = record;
@@ -136,13 +132,64 @@
         // IllegalStateException is thrown.
         byte[] data = command.getBytes();
 
+        checkWritable();
+
+        store.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * Overwrites the current record with command, or adds it when the store is empty, and then
+     * deletes every other record so exactly one remains. Encoded with the platform default
+     * charset; the store must already be open, or IllegalStateException is thrown.
+     */
+    public final void replace2(String command) throws RecordStoreException {
+        byte[] data = command.getBytes();
+
+        checkWritable();
+
+        int[] ids = recordIds();
+
+        if (ids.length == 0) {
+            store.addRecord(data, 0, data.length);
+            return;
+        }
+
+        // The new value is stored before anything is removed, so a failed write leaves the
+        // earlier record in place.
+        store.setRecord(ids[0], data, 0, data.length);
+
+        for (int i = 1; i < ids.length; i++) {
+            store.deleteRecord(ids[i]);
+        }
+    }
+
+    private int[] recordIds() throws RecordStoreException {
+        StringRecordComparator comparator = new StringRecordComparator();
+        RecordEnumeration records;
+
+        // false means the enumeration does not track later changes; destroy in finally
+        // releases it even if reading throws.
+        records = store.enumerateRecords(null, comparator, false);
+
+        try {
+            int[] ids = new int[records.numRecords()];
+
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private void checkWritable() {
         if (enumerator != null) {
             throw new IllegalStateException("RecordStore is read only");
         }
 
-        if (store != null) {
-            store.addRecord(data, 0, data.length);
-        } else {
+        if (store == null) {
             throw new IllegalStateException("RecordStore is not open");
         }
     }
